The locations tests check the Google Maps screen and its osmdroid twin separately. Nothing checks that the two agree. Both build their pins from the same operational updates file, yet one screen could drop a pin, give it another title, or open a different tour, and every current test would still pass.

I want a case that builds both screens from the seeded catalogue and requires the same number of pins, the same titles, and the same tour opened from each pin. Where the osmdroid screen starts a tour directly, the test should confirm that it starts the summary screen.

Two tests build the osmdroid screen: the empty-catalogue test and the chooser test. Each reaches the map the same way, by casting the first child of map_container to an osmdroid MapView. The chooser test then casts overlay 0 to an ItemizedIconOverlay of BalloonOverlayItem. It fills a TreeMap keyed on each item's mTitle. The first Google Maps test collects markers into a TreeMap keyed on getTitle. So each screen has its own way of reading its pins, and no test ever puts one screen's result next to the other's.

That is a gap for a test class whose header describes two screens built from one JSON file. The config-change test already says the seeded catalogue gives three Google pins. The chooser test implies that the seeded osmdroid pins are probably distinct as well, since it has to rewrite coordinates to make two tours share a place. A parity case can therefore use the seeded catalogue unchanged. It needs neither the server nor a rewritten file.

I add a test that prepares and starts the app, builds LocationsActivity, starts the Google screen through startLocations, and runs the loop once so the map is ready. It collects both sets of pins and makes three checks: the Google map has 3 markers, the osmdroid overlay has as many items as there are markers, and the two sorted title sets are equal.

The count check matters because keying by title hides duplicates. Suppose the Google map had markers "Old Town Walk", "Old Town Walk" and "Vineyard Hike". Its TreeMap would hold two keys. If the osmdroid overlay had only "Old Town Walk" and "Vineyard Hike", the key sets would match and the mismatch would go unseen. Comparing map.getMarkers().size() with overlay.size() first catches that case: 3 against 2 fails.

Titles alone do not prove the pins behave the same, so for each title the test clicks the Google info window and taps the osmdroid pin through the existing tap helper. It reads the next started intent from each activity. Both intents must name TourSummaryActivity, and the two "tour" extras must carry the same id, with the title as the assertion message so a failure names the pin. The first test shows that the "Vineyard Hike" pin on the Google map opens tour 201, not the group that shares its place. Comparing ids rather than names means the osmdroid side must resolve that group the same way.

A few points need care. getNextStartedActivity removes the intent it returns, so reading once per click keeps the pairs in step across the loop. The tap helper looks the balloon up after each tap. If the balloon is reused between taps, repeated lookups still find it; that is probably how the overlay behaves, but I still have to check it. In the seeded catalogue each pin probably holds one tour, so no chooser should appear. If a pin did hold several, the osmdroid intent would be missing and the test would fail loudly, which I accept.

Since the new test needs the same map lookup and pin collection as the chooser test, I move that code into small private helpers: one returns the osmdroid map of a LocationsActivity, one returns overlay 0 as the pin overlay, and one returns the pins sorted by title. The unchecked cast and its explanation move into the overlay helper, with a SuppressWarnings annotation. The chooser test then reads as three short lines and keeps its local names map, pins and byTitle, so the rest of it is unchanged. The empty-catalogue test uses the map helper too, but keeps its own wildcard cast for the size check, so that assertion stays exactly as it is. I name the map helper osmdroidMapOf so it does not read like the local osmdroidMap in that test.

I considered comparing pin positions as well. The Google map here is driven through getMarkers and clickInfoWindow, and I do not want to rely on position accessors that the file does not already use on either side. Titles, counts and opened tours already cover what a user would notice.

While in the chooser test, I sharpen one check. The direct tap on "Vineyard Hike" currently asserts only the tour name on the started intent. It never checks which screen was started, although the chooser branch below does. I keep the intent in a local and assert TourSummaryActivity for it as well. The name check stays as it is, so no check is loosened.

Finally, the header comment lists what the tests check. It would be incomplete once the two screens are compared, so I extend that sentence to say the tests also check that both screens agree on the pins and on the tour each pin opens. The rest of the header, including the note about the shared app field, stays as it is.

@@ -3,8 +3,9 @@
  * one (LocationsActivity). Each test calls AppHost.prepare and then AppHost.start before it builds
  * a screen. Some tests also fetch the catalogue from the server in stubs/tour-server. Others
  * rewrite the operational updates JSON file, which both screens build their pins from. The tests
- * then check the pins, what a pin or its info window starts, the offline dialog, and whether the
- * screen finishes. The shared app field supplies intents, system services and strings.
+ * then check the pins, what a pin or its info window starts, the offline dialog, whether the
+ * screen finishes, and whether the two screens agree on the pins and on the tour each pin opens.
+ * The shared app field supplies intents, system services and strings.
  */
 package com.alsanix.android;
 
@@ -168,8 +169,7 @@
 		// close.
 		FileUtils.writeStringToFile(updates, "[]", "UTF-8");
 		LocationsActivity osmdroid = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-		// The osmdroid map is the first child of map_container.
-		org.osmdroid.views.MapView osmdroidMap = (org.osmdroid.views.MapView) ((ViewGroup) osmdroid.findViewById(R.id.map_container)).getChildAt(0);
+		org.osmdroid.views.MapView osmdroidMap = osmdroidMapOf(osmdroid);
 		// Overlay 0 is the pin overlay; it exists but has no items.
 		assertEquals(0, ((ItemizedIconOverlay<?>) osmdroidMap.getOverlayManager().get(0)).size());
 		MYTToursFragmentActivity locations = startLocations().get();
@@ -190,6 +190,63 @@
 		// callers can later change its configuration.
 		return Robolectric.buildActivity(MYTToursFragmentActivity.class,
 				new Intent().setClass(app, MYTToursFragmentActivity.class)).setup();
+	}
+
+	@Test
+	public void bothLocationsScreensAgreeOnThePinsAndTheToursTheyOpen() throws Exception {
+		AppHost.prepare();
+		AppHost.start();
+		// Both screens are built from the seeded catalogue, so they must show the same places.
+		LocationsActivity osmdroid = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+		MYTToursFragmentActivity locations = startLocations().get();
+		AppHost.runUntil("the map", () -> true);
+		GoogleMap map = ((MapView) locations.findViewById(R.id.map)).getMap();
+		Map<String, Marker> markers = new TreeMap<String, Marker>();
+		for (Marker marker : map.getMarkers()) {
+			markers.put(marker.getTitle(), marker);
+		}
+		org.osmdroid.views.MapView osmdroidMap = osmdroidMapOf(osmdroid);
+		ItemizedIconOverlay<BalloonOverlayItem> overlay = pinOverlay(osmdroidMap);
+		Map<String, BalloonOverlayItem> pins = pinsByTitle(overlay);
+		// The counts are compared as well as the titles, since two pins with one title would
+		// collapse into one key of the sorted maps.
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(map.getMarkers().size(), overlay.size());
+		assertEquals(markers.keySet(), pins.keySet());
+
+		// Each pin holds one tour here, so the info window and the balloon both start a summary
+		// directly, and for the same tour.
+		for (String title : markers.keySet()) {
+			map.clickInfoWindow(markers.get(title));
+			Intent google = shadowOf(locations).getNextStartedActivity();
+			tap(overlay, pins.get(title), osmdroidMap);
+			Intent direct = shadowOf(osmdroid).getNextStartedActivity();
+			assertEquals(TourSummaryActivity.class.getName(), google.getComponent().getClassName());
+			assertEquals(TourSummaryActivity.class.getName(), direct.getComponent().getClassName());
+			assertEquals(title, ((Tour) google.getParcelableExtra("tour")).getId(),
+					((Tour) direct.getParcelableExtra("tour")).getId());
+		}
+	}
+
+	/** The osmdroid map, which is the first child of map_container. */
+	private static org.osmdroid.views.MapView osmdroidMapOf(LocationsActivity locations) {
+		return (org.osmdroid.views.MapView) ((ViewGroup) locations.findViewById(R.id.map_container)).getChildAt(0);
+	}
+
+	/** The cast is unchecked; overlay 0 is taken to be the pin overlay of BalloonOverlayItem. */
+	@SuppressWarnings("unchecked")
+	private static ItemizedIconOverlay<BalloonOverlayItem> pinOverlay(org.osmdroid.views.MapView map) {
+		return (ItemizedIconOverlay<BalloonOverlayItem>) map.getOverlayManager().get(0);
+	}
+
+	/** The pins sorted by title, so that checks do not depend on the order of the overlay. */
+	private static Map<String, BalloonOverlayItem> pinsByTitle(ItemizedIconOverlay<BalloonOverlayItem> pins) {
+		Map<String, BalloonOverlayItem> byTitle = new TreeMap<String, BalloonOverlayItem>();
+		for (int i = 0; i < pins.size(); i++) {
+			// mTitle is read straight from the field.
+			byTitle.put(pins.getItem(i).mTitle, pins.getItem(i));
+		}
+		return byTitle;
 	}
 
 	@Test
@@ -224,15 +281,9 @@
 		FileUtils.writeStringToFile(updates, FileUtils.readFileToString(updates, "UTF-8")
 				.replace("48.216,", "48.2085,").replace("16.385,", "16.3731,"), "UTF-8");
 		LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-		org.osmdroid.views.MapView map = (org.osmdroid.views.MapView) ((ViewGroup) locations.findViewById(R.id.map_container)).getChildAt(0);
-		// The cast is unchecked; overlay 0 is taken to be the pin overlay of BalloonOverlayItem.
-		ItemizedIconOverlay<BalloonOverlayItem> pins = (ItemizedIconOverlay<BalloonOverlayItem>) map.getOverlayManager().get(0);
-		Map<String, BalloonOverlayItem> byTitle = new TreeMap<String, BalloonOverlayItem>();
-		for (int i = 0; i < pins.size(); i++) {
-			// mTitle is read straight from the field; the sorted map orders the titles for the
-			// check below.
-			byTitle.put(pins.getItem(i).mTitle, pins.getItem(i));
-		}
+		org.osmdroid.views.MapView map = osmdroidMapOf(locations);
+		ItemizedIconOverlay<BalloonOverlayItem> pins = pinOverlay(map);
+		Map<String, BalloonOverlayItem> byTitle = pinsByTitle(pins);
 		// The two tours at one place merge into a single pin titled with their count, "2 " plus
 		// the teaser. The TreeMap sorts that title before "Vineyard Hike" because a digit sorts
 		// before a letter.
@@ -240,7 +291,9 @@
 
 		// A pin holding one tour starts that tour's screen directly.
 		tap(pins, byTitle.get("Vineyard Hike"), map);
-		assertEquals("Vineyard Hike", ((Tour) shadowOf(locations).getNextStartedActivity().getParcelableExtra("tour")).getName());
+		Intent direct = shadowOf(locations).getNextStartedActivity();
+		assertEquals(TourSummaryActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals("Vineyard Hike", ((Tour) direct.getParcelableExtra("tour")).getName());
 		tap(pins, byTitle.get("2 " + app.getString(R.string.multiple_tours_teaser)), map);
 		// A pin holding several tours opens a chooser instead.
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
